The home music card can show the wrong track title and the wrong play/pause icon. It reads both once, while it is being created, but receives player updates only after its callbacks are registered. Anything that changes in between is missed, and the card stays wrong until the next player event.

By the time the card starts listening, its title should match the saved track. Its icon should be the pause icon when unlocked local music is playing, and the play icon in every other case. How the card reacts to later player events should not change.

The card takes its first state inside `initViews`, which runs at creation. There it parses the saved "SP_PLAYING_INFO" JSON for the title and asks `MusicPlayingManager` and `MusicPlayerStatusManager` whether the pause icon is due. After that, only the `IMusicHome` callbacks move the title or the icon, and those are registered in `initSuccess`, not in the constructors. The comment on `initSuccess` says as much: the card receives no player updates before that call.

That leaves a window between creation and `initSuccess` in which the card is blind. If the track changes, playback starts or playback pauses in that window, nobody tells the card and the card does not ask. Registration itself does not repair this, because `initSuccess` only calls `presenter.registerCallBack()`. Whether the presenter replays its current state on registration still has to be checked, but the card should not depend on that.

The null check on `musicPlaying` in `initViews` points to a second form of the same problem. The code allows for the player object being absent, and creation is probably the moment when that is most likely, since the presenter has not even been constructed yet. In that case the whole icon block is skipped, although local music may well be playing, and nothing looks at the question again later.

This matters more because the card is not created just once in the life of the program. The main home view calls `onDestroy()` on its card and builds new ones with `KTHomeMusicView(context)`. A new card built while music is playing is exactly the case where the first reading has to be right, because a long track may produce no play or pause event for minutes.

A concrete case: the saved title is "A" and `musicPlaying` is null when the card is created. Before `initSuccess` the saved track becomes "B", the current type is "local", and the player is playing and not locked. Under the present lines the card keeps the title "A" and the icon from the layout until some callback arrives. With a second reading in `initSuccess`, the title becomes "B" and the icon becomes `home_music_pause`.

The opposite case goes wrong too. Suppose local music is playing at creation, so the card sets `home_music_pause`, and playback pauses before registration. The pause callback never reaches the card, and the pause icon stays although nothing is playing. Repeating the present icon block would not help here, because it can only set the pause icon and never takes it back. The reading therefore has to decide between both icons.

So I want one function, `syncWithPlayer`, that derives the title and the icon from the stored track and the player, and I call it from both `initViews` and `initSuccess`. The icon rule keeps its present conditions: the type is "local", `isOriginalPlaying()` is true and `isLocked()` is false. If any of them fails, or if there is no player object, the card shows `home_music_play`, which is the drawable that `playingPause` already uses.

That has one visible consequence at creation. Today the image declared in the layout stays when the pause conditions fail, whereas the new code sets `home_music_play` explicitly. The layout image is probably the same drawable, so I expect no difference on screen, but it is worth comparing the two. Either way, the card then has a single picture for "not playing", both before and after the first pause event.

I considered moving the first reading out of `initViews` and doing it only in `initSuccess`. That would leave the card with the layout's placeholder title and icon until initialization succeeds, and possibly for good if it never does. Reading at creation gives a reasonable early picture from saved data, so I keep it and treat the second reading as a correction.

The order inside `initSuccess` is important. The title is written through `post`, so the text shown last is the one queued last. If I registered first and the presenter immediately delivered `playingInfo`, the saved title would be queued after the delivered one and could overwrite it with something older. Syncing first means that anything arriving through a callback wins. The icon is set directly, as `playingPlay` and `playingPause` do today, which assumes that `initSuccess` runs on the main thread. That is probably so, but it should be confirmed.

With two readers of the same state, I do not want the display rules written out a third time. The title rule, which hides the view when the title is empty and shows it otherwise, exists today in both `initViews` and `playingInfo`, with slightly different wording. Both go through `showAudioName`. A null title still hides the view, since `TextUtils.isEmpty` is true for null as well as for an empty string. The "local" comparison, repeated in the callbacks, becomes `isLocalMusic`, still ignoring case.

The callbacks keep their behaviour. `playingInfo` still ignores other sources and still leaves the title alone when `info` is null. `playingPause` still switches to the play icon whatever the current type is, and `playingPlay` still requires only the "local" type, without looking at the lock. I do not want `playingPlay` to use the stricter starting rule, because that would change how the card reacts to live events. The only small shift is that `playingInfo` reads the title before posting instead of inside the posted block, so the card shows the title as it was when the callback arrived.

Failures in the saved data stay contained. Reading and parsing remain inside the `try`, and an exception is only logged, so a broken JSON string leaves the current title in place and does not stop the icon from being updated. In `initSuccess` this also means that registration still happens after a parse failure. If nothing is saved and parsing yields null, the title view is hidden, as it is at creation today.

A test should create the card with one saved track and player state, change both, call `initSuccess`, and then check the title, its visibility and the icon once the posted work has run. The icon needs checks for playing, paused, locked, a type other than "local" and a missing player object. One more check should deliver `playingInfo` during registration and confirm that its title survives over the saved one. The header comment also has to change, because it describes the first reading as the only one and says that all callbacks are limited to "local", which is not true of the pause callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-screen music card with the current track title, a play/pause button and a next
  * button, and drives playback through a MusicHomePresenter that reports back through the
- * IMusicHome callbacks. On creation the card reads the saved "SP_PLAYING_INFO" JSON for the title.
- * It also asks MusicPlayingManager and MusicPlayerStatusManager which icon to show. Clicks either
- * open LocalFragment or switch the player to "local" and call the presenter. Callbacks change the
- * UI only while the current music type is "local". Each constructor inflates the views before it
- * creates the presenter, initSuccess registers its callbacks, and onDestroy releases it.
+ * IMusicHome callbacks. On creation, and again just before the callbacks are registered, the card
+ * reads the saved "SP_PLAYING_INFO" JSON for the title and asks MusicPlayingManager and
+ * MusicPlayerStatusManager which icon to show. Clicks either open LocalFragment or switch the
+ * player to "local" and call the presenter. Title and play callbacks change the UI only while the
+ * current music type is "local"; the pause callback always shows the play icon. Each constructor
+ * inflates the views before it creates the presenter, initSuccess registers its callbacks, and
+ * onDestroy releases it.
  */
 package net.fennora.sytaren.view.home
 
@@ -66,28 +68,7 @@
         bottomRightLayout = findViewById<View>(R.id.rl_bottom_right_music)!! as RelativeLayout
         val suspendIcon = findViewById<View>(R.id.iv_suspend)!! as ImageView
 
-        try {
-            // The empty default makes GsonUtils parse an empty string when nothing has been saved;
-            // any exception from reading or parsing is caught below and only logged.
-            val audioInfoStr = SpMusicUtil.getString(context, "SP_PLAYING_INFO", "")
-            val info = GsonUtils.fromJson(audioInfoStr, AudioInfo::class.java)
-            // Posting defers the text change to the view's message queue; a null or empty title
-            // hides the view rather than showing a blank line.
-            audioNameView?.post {
-                audioNameView?.text = info?.title
-                audioNameView?.visibility = if (TextUtils.isEmpty(info?.title)) View.GONE else View.VISIBLE
-            }
-        } catch (e: Exception) {
-            L.e(TAG, e)
-        }
-        val musicPlaying = MusicPlayingManager.get().musicPlaying
-        // The pause icon is set only for local music that is playing and not locked; in every
-        // other case the image declared in the layout stays.
-        if (musicPlaying != null && "local".equals(musicPlaying.currentMusicType, true)) {
-            if (MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
-                playPauseIcon?.setImageResource(R.drawable.home_music_pause)
-            }
-        }
+        syncWithPlayer()
 
         // Runs the block with KTUtils as receiver, which is where the ktClick calls below are
         // resolved.
@@ -132,6 +113,52 @@
     }
 
     /**
+     * Brings the title and the play/pause icon in line with the saved track and the player. Until
+     * the callbacks are registered, this is the only way the card learns about either.
+     */
+    private fun syncWithPlayer() {
+        showSavedAudioName()
+        showPlayPauseIcon(isLocalMusicPlaying())
+    }
+
+    private fun showSavedAudioName() {
+        try {
+            // The empty default makes GsonUtils parse an empty string when nothing has been saved;
+            // any exception from reading or parsing is caught below and only logged.
+            val audioInfoStr = SpMusicUtil.getString(context, "SP_PLAYING_INFO", "")
+            val info = GsonUtils.fromJson(audioInfoStr, AudioInfo::class.java)
+            showAudioName(info?.title)
+        } catch (e: Exception) {
+            L.e(TAG, e)
+        }
+    }
+
+    /**
+     * Posting defers the text change to the view's message queue, so the last call wins. A null or
+     * empty name hides the view rather than showing a blank line.
+     */
+    private fun showAudioName(name: CharSequence?) {
+        audioNameView?.post {
+            audioNameView?.text = name
+            audioNameView?.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showPlayPauseIcon(playing: Boolean) {
+        playPauseIcon?.setImageResource(
+                if (playing) R.drawable.home_music_pause else R.drawable.home_music_play)
+    }
+
+    private fun isLocalMusic(): Boolean {
+        val musicPlaying = MusicPlayingManager.get().musicPlaying
+        return musicPlaying != null && "local".equals(musicPlaying.currentMusicType, true)
+    }
+
+    private fun isLocalMusicPlaying(): Boolean = isLocalMusic()
+            && MusicPlayerStatusManager.isOriginalPlaying()
+            && !MusicPlayerStatusManager.isLocked()
+
+    /**
      * Only type 1 has an action; any other value does nothing. The bundle passes the card's window
      * position and a position of -1 to LocalFragment.
      */
@@ -205,9 +232,11 @@
 
     /**
      * Presenter callbacks are registered only here, not in the constructors, so the card does not
-     * receive player updates before this is called.
+     * receive player updates before this is called. The sync catches up on what changed since the
+     * card was created; it comes first so that a title delivered by a callback is shown last.
      */
     override fun initSuccess() {
+        syncWithPlayer()
         presenter.registerCallBack()
     }
 
@@ -228,22 +257,15 @@
      * title unchanged.
      */
     override fun playingInfo(album: AudioAlbum?, info: AudioInfo?) {
-        val musicPlaying = MusicPlayingManager.get().musicPlaying
-        if (musicPlaying != null && "local".equals(musicPlaying.currentMusicType, true)) {
+        if (isLocalMusic()) {
             L.d(TAG, "playingInfo() ---------->")
-            audioNameView?.post {
-                info?.let {
-                    audioNameView?.text = info.title
-                    val musicName = audioNameView?.text.toString()
-                    audioNameView?.visibility = if (TextUtils.isEmpty(musicName)) View.GONE else View.VISIBLE
-                }
-            }
+            info?.let { showAudioName(it.title) }
         }
     }
 
     override fun playingPause(pause: Boolean) {
         L.d(TAG, "playingPause() ---------->")
-        playPauseIcon?.setImageResource(R.drawable.home_music_play)
+        showPlayPauseIcon(false)
     }
 
     /**
@@ -251,9 +273,8 @@
      * the current type.
      */
     override fun playingPlay() {
-        val musicPlaying = MusicPlayingManager.get().musicPlaying
-        if (musicPlaying != null && "local".equals(musicPlaying.currentMusicType, true)) {
-            playPauseIcon?.setImageResource(R.drawable.home_music_pause)
+        if (isLocalMusic()) {
+            showPlayPauseIcon(true)
         }
     }
 
